When deep boost is missing permissions and the user picks the permission path in the dialog, the app starts checking every 200 ms whether accessibility and the overlay permission have been granted. If the user never grants them (backs out of settings, or simply gives up), these checks keep running for as long as the tool screen exists. Tapping through the dialog again also starts a second set of checks on top of the first. The checks should give up after about a minute without a grant. A repeated tap should restart that window instead of stacking more checks.

Today the dialog's onAction starts the access step chained to the overlay step. It then posts checkAccessibilityRunnable and checkFloatingRunnable to the main-thread handler. Each runnable checks its condition. If the condition holds, it starts MainActivity, removes its own pending copies and sends a tracking event. Otherwise it calls handler.postDelayed(this, 200). The only other exit is onDestroy, which removes both runnables. So the comment "until its own condition holds or the fragment is destroyed" is accurate, and it is exactly the gap. A user who never grants the permission leaves two runnables firing about five times a second for the whole life of the fragment. Since this tool tab probably lives inside MainActivity for a long time, that can be hours.

There is a second, smaller gap in the same place. onAction posts both runnables without removing copies already queued. If the user opens the dialog twice and chooses the permission path both times, two chains of each runnable run side by side. Each chain reposts itself, so the queue holds two copies of each runnable. They only collapse once a grant happens, because removeCallbacks(this) in the success branch clears every pending copy.

What I want is a bounded polling window that starts when the user takes the permission path. I'll add a private constant PERMISSION_POLL_TIMEOUT_MS of one minute and a field permissionPollStartTime. onAction sets that field from SystemClock.elapsedRealtime() just before posting. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change while the user is in settings cannot shorten or stretch the window. That needs an import of android.os.SystemClock. A small isPermissionPollExpired helper compares the elapsed time against the timeout, so both runnables share one definition of "expired".

Each runnable keeps its success branch as it is. Between success and the repost I add a branch. When the window has run out, it calls handler.removeCallbacks(this) and returns without reposting. The floating runnable then leaves isGetPermissionSuccess false, so onResume does not launch deep boost on its own. The accessibility runnable does not start MainActivity. I'll also replace the literal 200 with a PERMISSION_POLL_INTERVAL_MS constant. The interval and the timeout then sit next to each other, and the comments can refer to the constant instead of repeating the number.

I thought about other ways to stop polling, such as stopping when the fragment resumes, since the user has then returned from settings. That would break the intended flow. The polling exists so the app can notice the grant while the user is still in settings and bring MainActivity forward. The user may also briefly return to the app between the access step and the overlay step. A time bound keeps that behaviour and still ends the checks. I also considered a poll counter instead of a timestamp. The handler's delays are not exact, so a count only approximates a duration, and a timestamp is simpler to reason about.

For the double-tap case, onAction will call handler.removeCallbacks on both runnables before resetting the start time and posting them again. A second tap then drops the old chains, restarts the one-minute window from that tap, and leaves exactly one chain of each runnable. onDestroy still removes both runnables, so destroying the fragment ends polling as before.

Edge cases. Both runnables share one start time, so if accessibility is granted quickly but the overlay permission is not, the floating runnable still stops one minute after the tap, not one minute after the accessibility grant. That seems right, because the window is about the user's single attempt. If the user grants everything after the window has closed, nothing brings them back automatically. When they next tap deep boost, startDeepBoost sees isAllPermissionGranted and calls goDeepBoost directly, so nothing is lost. The field's default of 0 never matters, because the runnables are only posted from onAction after the field is set.

An example. Say the user takes the permission path when elapsedRealtime is 10,000 and never grants anything. Today, at 69,800, at 70,000 and every 200 ms after that, both runnables check and repost, with no end. With the window, the check at 69,800 sees a difference of 59,800, below 60,000, and reposts. The check at 70,000 sees 60,000, which meets the >= comparison, so it removes itself and stops. That is about 300 checks per runnable instead of an unbounded number. Now suppose the overlay permission is granted at 30,000. Both versions behave the same: isGetPermissionSuccess becomes true, MainActivity starts and onResume launches deep boost.

The comments need to follow. The onAction comment currently says the checks run until their condition holds or the fragment is destroyed. The accessibility runnable's comment says the same and names 200 ms. Both will say that the window running out also ends polling, and the onAction comment will explain why pending copies are dropped first. Nothing outside these runnables, onAction and the new fields changes. Tracking events, the launch arguments and the storage permission paths stay as they are. No new tracking event is sent on timeout, so analytics data is unchanged.

A test would use a paused main looper, call the dialog action path, and advance the clock. Just under a minute it should find the runnables still queued; at a minute it should find them gone, with isGetPermissionSuccess still false. A second test triggers the action twice and checks that only one copy of each runnable is pending. A third grants all permissions before the minute is up and checks that isGetPermissionSuccess flips to true as it does today.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,9 +238,14 @@
                     // step chained as its next step.
                     new StepCheckAccessPermission((PermissionBaseActivity) ToolFragment.this.getActivity()).setNext(
                             new StepCheckOverlayPermission((PermissionBaseActivity) ToolFragment.this.getActivity())).doAction();
-                    // Both checks start polling at once. Each reposts itself every 200 ms until
-                    // its own condition holds or the fragment is destroyed, so they keep running
-                    // while the user is in system settings.
+                    // Both checks start polling at once. Each reposts itself every
+                    // PERMISSION_POLL_INTERVAL_MS until its own condition holds, the polling
+                    // window runs out or the fragment is destroyed, so they keep running while
+                    // the user is in system settings. Pending copies from an earlier tap are
+                    // dropped first so a second tap restarts the window instead of doubling it.
+                    handler.removeCallbacks(checkAccessibilityRunnable);
+                    handler.removeCallbacks(checkFloatingRunnable);
+                    permissionPollStartTime = SystemClock.elapsedRealtime();
                     handler.post(checkAccessibilityRunnable);
                     handler.post(checkFloatingRunnable);
                 }
@@ -252,6 +258,26 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Delay between two permission polls. Both poll runnables use it.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 200;
+    /**
+     * How long the poll runnables keep checking after the permission dialog's action. Once this
+     * has passed without the permission being granted, polling stops instead of running for as
+     * long as the fragment lives.
+     */
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the current polling window started. It is set when the dialog's
+     * action starts the permission chain.
+     */
+    private long permissionPollStartTime;
+
+    private boolean isPermissionPollExpired() {
+        return SystemClock.elapsedRealtime() - permissionPollStartTime >= PERMISSION_POLL_TIMEOUT_MS;
     }
 
     /**
@@ -268,10 +294,14 @@
                 MainActivity.start(context);
                 handler.removeCallbacks(this);
                 TrackEvent.sendEvent(context, "permission_accessible_get");
+            } else if (isPermissionPollExpired()) {
+                // The setting was not turned on within the polling window, so polling ends
+                // without bringing MainActivity forward.
+                handler.removeCallbacks(this);
             } else {
-                // A 200 ms poll interval. This runnable stops when the setting is turned on or
-                // when the fragment is destroyed.
-                handler.postDelayed(this, 200);
+                // Polls every PERMISSION_POLL_INTERVAL_MS. This runnable stops when the setting is
+                // turned on, when the polling window runs out or when the fragment is destroyed.
+                handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
             }
         }
     };
@@ -285,8 +315,12 @@
                 MainActivity.start(context);
                 handler.removeCallbacks(this);
                 TrackEvent.sendEvent(context, "permission_float_get");
+            } else if (isPermissionPollExpired()) {
+                // The polling window ran out; isGetPermissionSuccess stays false, so onResume does
+                // not launch deep boost on its own.
+                handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
             }
         }
     };
